On the map selection menu, every button acts when the finger is lifted, even if it was dragged off the button first. Pressing a map card, changing your mind and sliding away still starts that game. The same happens with the Back button and with both page arrows. The usual touch-screen way to cancel a press does not work, so it is easy to start the wrong map or leave the menu by accident.

A press should only count when it is released over the button that was pressed. A press dragged off and released elsewhere should do nothing, not even play the click sound.

All seven buttons on this screen use the same pattern: an anonymous InputListener whose touchDown returns true and whose touchUp does the work. The work is playing the click sound and then changing the page, going back, or releasing the menu pictures and starting a game. The touchDown comment explains why it returns true: otherwise scene2d never delivers the matching touchUp.

That is where the bug comes from. When touchDown returns true, the stage gives the listener touch focus for that pointer. The listener then gets touchUp wherever the pointer is lifted, not only over the actor. None of the touchUp bodies check where the release happened. So "lift the finger anywhere" counts as a tap. A player who puts a finger on a map card and slides it off to cancel still launches that map.

The x and y passed to an InputListener's touchUp are already in the listener actor's own coordinates, because scene2d converts the stage point into the listener actor's space before calling it. So the check is simple: the release is inside when 0 <= x < width and 0 <= y < height of the actor the listener is on. event.getListenerActor() returns that actor, so one small private method can serve all seven listeners without naming each button.

I also considered switching every listener to a ClickListener and overriding clicked, since that class already tracks whether the pointer is still over the actor. That would rewrite all seven listeners and drop the touchDown methods and their comment. It would also bring in ClickListener's default button filtering and tap-square behaviour, which nothing here asks for. A guard at the top of each existing touchUp keeps the file's structure and comments. Each listener stays easy to read on its own, and behaviour changes only for releases outside the button.

The guard has to come before the sound check. A cancelled press should be silent as well as inert, and putting the guard first also keeps pageNumber from moving and keeps Assets.disposeMainMenuPictures() from running when nothing is launched. That last part matters. Today a drag-off on a map card still releases the menu pictures and switches screens. Once the guard returns early, the pictures stay loaded and render() keeps scrolling them as before.

A worked example on map2Button, which sits at x 300, y 100 and is 200 wide and 300 tall. Touch down at stage point (400, 250), which is local (100, 150) and inside. Drag to stage point (650, 250) and lift. The local release point is (350, 150). Today the click plays and the map2Button action runs. With the guard, 350 is not below 200, so touchUp returns at once and the menu stays. Lifting at stage (480, 390) instead gives local (180, 290). That is inside on both axes, so the action runs exactly as it does now.

Edges: the test uses strict less-than against width and height. A release exactly on the right or top edge, local x of 200 on a map card, counts as outside. That matches the half-open bounds scene2d uses for its own hit tests. A release at local 0 counts as inside. The arrows are 64 by 64, so for arrowRightButton a release at local (63.9, 10) still turns the page while (64, 10) does not. The pageNumber bounds checks in the arrow listeners stay exactly as they are. The guard only decides whether they run at all.

map1Button and map4Button share the same rectangle and are told apart only by visibility. The guard does not change that. The listener that received touchDown is the one that gets touchUp, and its actor's bounds are the same for both cards. I don't check visibility in the guard. Hidden actors already get no touchDown, and pageNumber only changes inside the arrows' own touchUp.

Besides the seven guards, the file needs the new private helper and an import of com.badlogic.gdx.scenes.scene2d.Actor for its local variable. I'll place the helper just before show(), where all the listeners are built, with a comment saying why it exists. The existing touchDown comment stays true: touchUp is still delivered, and it now simply checks where the release happened. The hardware BACK key check in render() is separate from the listeners and stays as it is. The constructors and the callers that create this screen are unaffected.

A test should press a button and release it outside its bounds, and then assert that the screen has not changed and pageNumber has not moved. Pressing and releasing inside should still switch screens or pages. The headless menu test that already gets this screen from the game would be the natural home. It can fire touchDown and touchUp through the stage at chosen stage points, for example down at (400, 250) and up at (650, 250) for map2Button. It should then check that the game's screen is still an instance of this class. A second case on arrowRightButton should check that a release off the arrow leaves pageNumber at 1.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -267,6 +268,16 @@
         stage.getViewport().update(width, height, true);
     }
 
+    /**
+     * scene2d sends touchUp to the listener that took the touchDown wherever the finger is
+     * lifted, with x and y in that listener actor's own coordinates. A press only counts as a tap
+     * when it ends inside the actor's bounds, so dragging off a button cancels it.
+     */
+    private boolean releasedInside(InputEvent event, float x, float y) {
+        Actor actor = event.getListenerActor();
+        return x >= 0 && x < actor.getWidth() && y >= 0 && y < actor.getHeight();
+    }
+
     @Override
     public void show() {
         // A fixed 800x480 world centred at (400, 240); the stage viewport below shares this
@@ -325,6 +336,10 @@
             }
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // A press released off the button is a cancel: no sound and no page change.
+                if (!releasedInside(event, x, y)) {
+                    return;
+                }
                 if (Assets.prefs.getBoolean("sound")) {
                     Assets.click.play(Assets.clickVolume);
                 }
@@ -350,6 +365,9 @@
             }
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (!releasedInside(event, x, y)) {
+                    return;
+                }
                 if (Assets.prefs.getBoolean("sound")) {
                     Assets.click.play(Assets.clickVolume);
                 }
@@ -377,6 +395,9 @@
             }
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (!releasedInside(event, x, y)) {
+                    return;
+                }
                 if (Assets.prefs.getBoolean("sound")) {
                     Assets.click.play(Assets.clickVolume);
                 }
@@ -403,6 +424,10 @@
             }
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // A cancelled press must not release the menu pictures or start a game.
+                if (!releasedInside(event, x, y)) {
+                    return;
+                }
                 if (Assets.prefs.getBoolean("sound")) {
                     Assets.click.play(Assets.clickVolume);
                 }
@@ -435,6 +460,9 @@
             }
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (!releasedInside(event, x, y)) {
+                    return;
+                }
                 if (Assets.prefs.getBoolean("sound")) {
                     Assets.click.play(Assets.clickVolume);
                 }
@@ -461,6 +489,9 @@
             }
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (!releasedInside(event, x, y)) {
+                    return;
+                }
                 if (Assets.prefs.getBoolean("sound")) {
                     Assets.click.play(Assets.clickVolume);
                 }
@@ -490,6 +521,9 @@
             }
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (!releasedInside(event, x, y)) {
+                    return;
+                }
                 if (Assets.prefs.getBoolean("sound")) {
                     Assets.click.play(Assets.clickVolume);
                 }
